Out-of-range date and time values in the form fields are silently rolled over when `createDate` builds the value. A minute of 75 or the 31st of April is stored as a different moment, and the user gets no error.

`createDate` should reject any relevant field that is out of range instead of correcting it. Values written by `initialize` must still parse back unchanged.

Screens also need a way to tell which field is wrong, in the same style as the existing empty-field check. That lets them point the user at the bad input rather than saving a wrong filter date.

Today `createDate` dispatches on the type to `_createTime`, `_createTimestamp` or `_createSqlDate`. Each joins the string fields with a `MessageFormat` into text such as "14:5:9" or "31.April.2020", then parses it with a `SimpleDateFormat` obtained from `_newInternalTimeFormat`, `_newInternalTimestampFormat` or `_newInternalSimpleDateFormat`.

Those formats keep the JDK default, which is lenient, and the comment in `_createTime` says so outright. "14:75:00" becomes 15:15:00. By the same rule, "31.April.2020" becomes the first of May 2020, and an hour of 24 becomes midnight of the next day. The only failures a caller ever sees are fields that are missing or that are not a number or known month name.

These fields are typed by users into filter screens, and the resulting dates end up in relational filter expressions. A typo therefore turns into a filter on a different day or time with no signal at all. The declared `ParseException` is the natural channel for "this is not a valid value", and callers already have to deal with it. The fix is for out-of-range input to take that path too.

Rejecting alone is not enough for a form, though. `emptyFieldsCheck` already reports the first empty field as a `DateFormat` field constant so the screen can point at it. An out-of-range value deserves the same treatment. So besides the stricter `createDate`, I want a public check with the same `int[]` shape. Slot [0] is 0 when every relevant field is acceptable and 1 otherwise, and slot [1] holds the field constant of the first bad field or -1.

For `createDate` itself, I turn leniency off on the format each create method builds, right after its time zone is set. A strict `SimpleDateFormat` lets its calendar validate the fields, so parse throws `ParseException` instead of rolling over.

I deliberately leave the three `_newInternal*` factories as they are. They are shared with other paths, including the public `newDateFormat`, which other code uses to build display formats, and those paths probably rely on today's leniency.

There is one subtlety with the calendar. `DateFormat.setLenient` delegates to the format's calendar, and that very calendar, `df.getCalendar()`, is afterwards handed to `DateTimeUtil.createTime`, `createTimestamp` or `createDate`. I don't know what those helpers do with it beyond probably reading its zone. To be sure they keep receiving exactly what they received before, I switch the calendar back to lenient once the parse has succeeded. Strictness then covers the parse and nothing else.

The code suggests another route: hand-written range checks, such as hour 0 to 23, minute 0 to 59, and a day table per month. I reject it because it duplicates calendar rules, has to know about leap years, and would still need the locale to understand the month, which is stored as a full month name (the patterns use MMMM). A strict calendar already knows all of that, and using it guarantees the check and `createDate` agree.

The new check takes a locale and a time zone, because month names depend on the locale and the whole value depends on the zone. It works in two stages. First, each relevant field is parsed alone with a single-field strict pattern: "dd", "MMMM", "yyyy", "HH", "mm" or "ss". A `ParsePosition` must consume the entire string, so "5x" is not accepted as a day. A field that is null, empty or whitespace counts as invalid, using the same `CommonUtils.isEmptyOrWhiteSpace` test as the empty checks.

Fields are visited in day, month, year, hour, minute, second order, and which ones are relevant follows the type exactly as in `emptyFieldsCheck`. The reported constants match too: DATE_FIELD, MONTH_FIELD and YEAR_FIELD, then HOUR0_FIELD, MINUTE_FIELD and SECOND_FIELD, so callers can reuse their existing mapping from constant to input. The single-field formats pick their locale through `DateTimeUtil.isSimpleDateFormatAvailable` with the same fallback to `Locale.getDefault()` as the factories. A month name written by `_init` is therefore recognised by the check just as by the parse.

Second, fields that are all valid on their own can still make an impossible value. The cases are the 31st of April, the 29th of February in a non-leap year, and, for a timestamp, a wall time skipped by a daylight saving change, which a strict calendar refuses. For this stage I simply call `createDate`. If it fails and the type has a date part, I try the date part alone: if that fails, the day is blamed, otherwise the hour is. Because the last step really runs `createDate`, a result of 0 in [0] guarantees that `createDate` succeeds with the same locale and zone.

The reverse need not hold. The joined parse ignores text trailing after the last field, whereas the per-field parse does not, so "9x" as seconds is flagged by the check even though `createDate` would accept it. Erring on that side is what a form wants.

Here is the first example, a TYPE_TIME form with hour "14", minute "75", second "00". Today `createDate` returns a time of 15:15:00. With the change it throws `ParseException`, and the check returns {1, MINUTE_FIELD} because "75" fails the strict "mm" parse.

The second example is a TYPE_DATE form with day "31", month "April", year "2020" in an English locale. Today it yields 1 May 2020. With the change `createDate` throws. In the check, each field passes alone ("31" is a valid day of January, "April" is a known name, "2020" is a year), the whole value fails, the date part fails as well, and the result is {1, DATE_FIELD}.

Callers notice only the stricter `createDate`. `TimeConditionFormProcessor` and `EditFilterFormProcessor` will now get `ParseException` for input that used to be silently corrected, but they already compile against the declared exception. Values produced by `initialize` always come from a real instant formatted in the same locale and zone, so they still parse back. The empty checks and their results are untouched.

Tests should pin down these behaviours. The two examples above should throw and report MINUTE_FIELD and DATE_FIELD. An hour of "24" should be reported as HOUR0_FIELD. "29.February.2021" should fail while "29.February.2020" succeeds. A form filled by `initialize` from a `Timestamp` should report {0, -1} and round-trip through `createDate`. An all-empty TYPE_DATE form should report DATE_FIELD.

@@ -11,6 +11,7 @@
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -218,8 +219,10 @@
 	 * Depending on the type of this form this method will call the
 	 * specific method to create the DateTime object.<BR>
 	 * @see _createTime, _createTimestamp, _createSqlDate.<BR>
+	 * Parsing is strict: out of range values (a minute of 75, the 31st of April) are rejected instead of rolled over.<BR>
+	 * @see invalidFieldsCheck(Locale, TimeZone)<BR>
 	 * @return a Date instance according to the type.<BR>
-	 * @throws ParseException
+	 * @throws ParseException when a relevant field is missing, unparseable or out of range.<BR>
 	 */
 	public Date createDate(Locale locale, TimeZone timeZone) throws ParseException {
 		Date createdDate = null;
@@ -261,16 +264,18 @@
 		Object _array[] = { getHour(), getMinute(), getSecond() };
 
 		// Example: hour "14", minute "5" and second "9" join to "14:5:9", which HH:mm:ss parses.
-		// DateFormat is lenient by default, so out-of-range values roll over: "14:75:00" becomes
-		// 15:15:00.
+		// Parsing is strict, so out-of-range values are rejected with a ParseException instead of
+		// rolling over: "14:75:00" does not become 15:15:00.
 		StringBuffer buf = _getTimePatternFmt().format(_array, new StringBuffer(), new FieldPosition(0));
 		DateFormat df = _newInternalTimeFormat(locale);
 		df.setTimeZone(timeZone);
+		df.setLenient(false);
 
 		java.util.Date jdkDate = df.parse(buf.toString());
 		// The format's own calendar carries the time zone set above, so the fields read back are
-		// in that zone.
+		// in that zone. It is made lenient again, as DateTimeUtil has always received it.
 		Calendar calendar = df.getCalendar();
+		calendar.setLenient(true);
 		calendar.setTime(jdkDate);
 		createdTime = DateTimeUtil.createTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar);
 
@@ -295,9 +300,12 @@
 		StringBuffer buf = _getTimestampPatternFmt().format(_array, new StringBuffer(), new FieldPosition(0));
 		DateFormat df = _newInternalTimestampFormat(locale);
 		df.setTimeZone(timeZone);
+		// Strict parsing also rejects a wall time skipped by a daylight saving change.
+		df.setLenient(false);
 
 		java.util.Date jdkDate = df.parse(buf.toString());
 		Calendar calendar = df.getCalendar();
+		calendar.setLenient(true);
 		calendar.setTime(jdkDate);
 		timestamp = DateTimeUtil.createTimestamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar);
@@ -319,13 +327,16 @@
 		Object _array[] = { getDay(), getMonth(), getYear() };
 
 		// Because the pattern uses MMMM, the month field must hold a month name that the parsing
-		// locale knows, as written by _init.
+		// locale knows, as written by _init. Parsing is strict, so "31.April.2020" is rejected
+		// instead of becoming the first of May.
 		StringBuffer buf = _getSimpleDatePatternFmt().format(_array, new StringBuffer(), new FieldPosition(0));
 		DateFormat df = _newInternalSimpleDateFormat(locale);
 		df.setTimeZone(timeZone);
+		df.setLenient(false);
 
 		java.util.Date jdkDate = df.parse(buf.toString());
 		Calendar calendar = df.getCalendar();
+		calendar.setLenient(true);
 		calendar.setTime(jdkDate);
 		sqlDate = DateTimeUtil.createDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar);
 
@@ -674,6 +685,94 @@
 	}
 
 	/**
+	 * Reports the first relevant field whose content <CODE>createDate</CODE> would reject.<BR>
+	 * Relevant fields follow the same rules as <CODE>emptyFieldsCheck()</CODE>; an empty relevant field counts as invalid.<BR>
+	 * When [0] is 0, <CODE>createDate</CODE> succeeds with the same locale and time zone.<BR>
+	 * @param locale session locale, used for month names.<BR>
+	 * @param timeZone session timezone.<BR>
+	 * @return an int[] with [0], 0 when every relevant field is valid and 1 otherwise, and [1], the DateFormat field constant of the first invalid field or -1.<BR>
+	 */
+	public int[] invalidFieldsCheck(Locale locale, TimeZone timeZone) {
+		int invalidFieldCheckResult[] = new int[2];
+		invalidFieldCheckResult[0] = 0;
+		invalidFieldCheckResult[1] = -1;
+
+		int invalidField = -1;
+		boolean hasDate = getType() != TYPE_TIME;
+		boolean hasTime = getType() != TYPE_DATE;
+
+		// Fields are checked alone in day, month, year, hour, minute, second order, the same order
+		// and field constants emptyFieldsCheck() uses.
+		if (hasDate) {
+			invalidField = _firstInvalidField(new String[] { getDay(), getMonth(), getYear() }, new String[] { "dd", "MMMM", "yyyy" }, new int[] {
+					DateFormat.DATE_FIELD, DateFormat.MONTH_FIELD, DateFormat.YEAR_FIELD }, locale);
+		}
+		if (invalidField == -1 && hasTime) {
+			invalidField = _firstInvalidField(new String[] { getHour(), getMinute(), getSecond() }, new String[] { "HH", "mm", "ss" }, new int[] {
+					DateFormat.HOUR0_FIELD, DateFormat.MINUTE_FIELD, DateFormat.SECOND_FIELD }, locale);
+		}
+		if (invalidField == -1) {
+			// Each field is valid alone, but the whole value may still not exist.
+			invalidField = _combinedInvalidField(hasDate, locale, timeZone);
+		}
+		if (invalidField != -1) {
+			invalidFieldCheckResult[0] = 1;
+			invalidFieldCheckResult[1] = invalidField;
+		}
+		return invalidFieldCheckResult;
+	}
+
+	/**
+	 * Checks the whole value, e.g. "31.April.2020" or a wall time skipped by a daylight saving change.<BR>
+	 * @return -1 when createDate succeeds, otherwise DATE_FIELD when the date part is impossible or HOUR0_FIELD.<BR>
+	 */
+	private int _combinedInvalidField(boolean hasDate, Locale locale, TimeZone timeZone) {
+		try {
+			createDate(locale, timeZone);
+			return -1;
+		} catch (ParseException e) {
+			// find out which part is to blame below
+		}
+		if (hasDate) {
+			try {
+				_createSqlDate(locale, timeZone);
+			} catch (ParseException e) {
+				// the day does not exist in the given month and year
+				return DateFormat.DATE_FIELD;
+			}
+		}
+		// the date part is fine, so the time of day cannot be represented
+		return DateFormat.HOUR0_FIELD;
+	}
+
+	private static int _firstInvalidField(String values[], String patterns[], int fields[], Locale locale) {
+		for (int i = 0; i < values.length; i++) {
+			if (!_isFieldValid(values[i], patterns[i], locale)) {
+				return fields[i];
+			}
+		}
+		return -1;
+	}
+
+	private static boolean _isFieldValid(String value, String pattern, Locale locale) {
+		if (CommonUtils.isEmptyOrWhiteSpace(value)) {
+			return false;
+		}
+		// Same locale fallback as the internal formats, so month names written by _init are accepted.
+		SimpleDateFormat dft;
+		if (DateTimeUtil.isSimpleDateFormatAvailable(locale)) {
+			dft = new SimpleDateFormat(pattern, locale);
+		} else {
+			dft = new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		dft.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = dft.parse(value, pos);
+		// The whole string must be consumed, so "5x" is not accepted as a day.
+		return parsed != null && pos.getIndex() == value.length();
+	}
+
+	/**
 	 * @return the stored date instance.
 	 */
 	public Date getDateInstance() {
